Converting a seconds value to a calendar throws away any fraction of a second, so 90.25 seconds becomes 00:01:30.000. Both conversion methods should keep sub-second precision as milliseconds, so fractional timestamps survive the round trip to dates.

Both DoubleToDateTime overloads start from 1970-01-01 with the milliseconds set to zero, then add `(int)value` seconds. The cast truncates, so the fraction of a second is lost. For example, DoubleToDateTime(90.25, "UTC") gives 00:01:30.000 instead of 00:01:30.250. The reverse helper, DateTimeToDouble, divides milliseconds by 1000.0 and so does return fractions. A date converted to a double and back therefore loses its sub-second part, even though the rest of this class (formatSpecial, parseMilliSeconds) is built to show and read fractional seconds.

I want to keep the existing integer-second path exactly as it is and add only the fraction on top. I round to the nearest millisecond and add it with Calendar.MILLISECOND in a small private helper that both overloads call. AddMillisecondsToCalendar with value*1000 would also work. However, in the time zone overload it would change the result above the int range: that branch now adds only whole minutes, and the helper would also add the leftover seconds. That changes results the task does not ask about, so I keep the fraction within the int range in both overloads. Above that range the seconds are already lost or saturated, so a millisecond fraction would mean nothing there.

Edge cases: a fraction such as 0.9996 rounds to 1000 ms, and Calendar.add rolls that into the next second correctly. A whole-number value gives 0 ms, and the helper then adds nothing. Negative values still return the 1970 calendar before any of this runs. The known callers probably pass whole seconds, such as a logger time plus 946684800, so what they get stays the same. Values above Integer.MAX_VALUE keep their current behaviour in both overloads.

A test should check that DoubleToDateTime(90.25, "UTC") is 1970-01-01 00:01:30.250, and that DoubleToDateTime(1.5) has MILLISECOND 500 in the default zone. It should also check that 59.9996 lands on exactly 00:01:00.000, and that a whole value such as 3600 still yields MILLISECOND 0.

@@ -184,8 +184,22 @@
             if(value>Integer.MAX_VALUE)
             	cal.add(Calendar.MINUTE, (int)(value/60));
             cal.add(Calendar.SECOND, (int)value);
+            // Within the int range, the fraction of a second is kept as milliseconds.
+            if(value<=Integer.MAX_VALUE)
+            	addFractionalSeconds(cal, value);
             return cal;
         }
+    }
+    
+    /**
+     * Adds the fractional part of a seconds value to the calendar as milliseconds, rounded to the
+     * nearest millisecond. Whole values add nothing.
+     */
+    private static void addFractionalSeconds(Calendar cal, double seconds)
+    {
+        long millis = Math.round((seconds - Math.floor(seconds)) * 1000);
+        if (millis > 0)
+            cal.add(Calendar.MILLISECOND, (int)millis);
     }
     
     public static Calendar DoubleToDateTime(double value,String tz)
@@ -198,11 +212,15 @@
         else
         {
             Calendar cal = (Calendar)get70s(toTZ).clone();
-            // values beyond the int range are added as whole minutes
+            // values beyond the int range are added as whole minutes; within it, the fraction of a
+            // second is kept as milliseconds
             if(value>Integer.MAX_VALUE)
             	cal.add(Calendar.MINUTE, (int)(value/60));
             else
+            {
             	cal.add(Calendar.SECOND, (int)value);
+            	addFractionalSeconds(cal, value);
+            }
             return cal;
         }
     }
